A shared-recording chart item always shows every recording its entity carries, so one long chart can push everything else on the screen far down. Whoever registers the binder has no say in this. Please let the code that creates the binder optionally state how many inner rows a chart item may show at most. Rows beyond that number stay hidden, while a tap on a visible row still hands the listener the chart's complete list of recordings, so nothing is lost to whatever acts on the tap. Screens that state no maximum must behave exactly as they do today.

Today the length of the inner sublist is decided entirely by the data. On each bind, bindItem fetches the ShareRecordingAdapter from the holder and calls setData(item.list), so an entity with 25 recordings hands 25 entries to the adapter and one with 3 hands over 3. The only public constructor takes a context, a sub-item click listener and an item action listener, which leaves the creating code no means of asking for a shorter preview. That is the gap, and it belongs to this binder because this is the place where the entity's list meets the adapter.

I want the maximum to be a constructor argument, held in a final field. It describes how a screen wants its charts to look, so it is fixed for the binder's lifetime and has no business on the entity. The existing constructor stays with the same signature and delegates with a value meaning no limit. DiscoverFragment registers this binder with the three arguments it has now and also compares the binder class it receives on taps, so an extra constructor on the same class suits it better than a subclass, whose class token would invite confusion there.

The alternative is to trim the entity's list before it reaches the binder. I reject that because the entity also travels to the sub-item listener through holder.entity, and shortening its data for the sake of display would take recordings away from whoever handles the tap. Trimming in bindItem leaves the entity intact. There I copy the leading rows into a new ArrayList instead of passing the subList view directly: a view fails with a ConcurrentModificationException once its backing list is structurally changed, and the adapter probably keeps whatever it is given until the next bind.

The tap needs care as well. The listener currently receives datas, which is whatever the adapter reports and presumably the list it was last given. With a maximum in force that would be only the visible part, and a listener that treats it as the full set of recordings would quietly work with fewer. So when a limit is set, the callback takes the list from holder.entity instead. The position needs no translation, because the visible rows are a prefix of the full list and share its indexes. I cast holder.entity to ShareRecordingEntity, which is the type bindItem receives for this binder.

Take an entity with 25 recordings and a limit of 5. Under the present lines the adapter gets all 25, and there is no way to ask for anything else. Under the new lines it gets entries 0 to 4, and a tap on position 3 reports the 25-entry list with position 3. With the three-argument constructor the same entity still sends item.list itself to setData, and the tap still forwards datas untouched.

A list whose size equals the limit or falls below it goes through as it is, so a limit of 5 with 3 recordings gives 3 rows and subList is never asked for a range past the end. Zero and negative limits both mean no limit, which spares callers a special case. A null list still reaches setData exactly as before, since the size check only runs on a non-null list. One thing remains for callers to know: if an entity's list is reordered in place without a rebind, the position on a limited chart refers to the row as it was bound, while the list handed over is the current one.

A test should pin down the adapter's contents for lists shorter than, equal to and longer than the limit, and check that the entity's own list keeps its size after binding. It should also check that a tap on a limited chart delivers the complete list with the same position, and that the three-argument constructor passes the original list through. The opening comment says each bind only pushes the entity's list into the adapter, which stops being accurate once a limit exists, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-recording chart item by giving the holder's inner sublist a divider and a
  * ShareRecordingAdapter once, when the holder is created. Each bind then only pushes the entity's
- * list into that adapter. Taps on inner rows go to the sub-item click listener, tagged with this
- * binder's class, together with the entity the holder is showing at that moment.
+ * list into that adapter, cut to the row limit if one was given. Taps on inner rows go to the
+ * sub-item click listener, tagged with this binder's class, together with the entity the holder is
+ * showing at that moment.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -20,13 +21,27 @@
 import com.lorrenia.quasato.general.binder.SubItemBinder;
 import com.lorrenia.quasato.view.decoration.DrawableDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordingChartBinder extends ChartBinder<ShareRecordingEntity> {
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
     public ShareRecordingChartBinder(Context context, SubItemBinder.OnSubItemClickListener subItemClickListener,
                                      ItemActionListener itemActionClickListener) {
+        this(context, subItemClickListener, itemActionClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most inner rows a chart item shows; zero or less shows all of them
+     */
+    public ShareRecordingChartBinder(Context context, SubItemBinder.OnSubItemClickListener subItemClickListener,
+                                     ItemActionListener itemActionClickListener, int maxRows) {
         super(context, subItemClickListener, itemActionClickListener);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,7 +57,10 @@
             public void onItemClick(List datas, int position) {
                 // If no sub-item listener was supplied, inner row taps are silently ignored.
                 if (subItemClickListener != null) {
-                    subItemClickListener.onSubItemClick(ShareRecordingChartBinder.class, datas, position, holder.entity);
+                    // With a row limit the adapter only knows the visible rows, so the listener gets
+                    // the entity's full list. Visible rows are its prefix, so position still fits.
+                    List rows = maxRows > NO_ROW_LIMIT ? ((ShareRecordingEntity) holder.entity).list : datas;
+                    subItemClickListener.onSubItemClick(ShareRecordingChartBinder.class, rows, position, holder.entity);
                 }
             }
         });
@@ -56,6 +74,11 @@
         // The cast is only valid because createViewHolder set a ShareRecordingAdapter on this same
         // sublist.
         ShareRecordingAdapter adapter = (ShareRecordingAdapter) holder.sublist.getAdapter();
-        adapter.setData(item.list);
+        if (maxRows > NO_ROW_LIMIT && item.list != null && item.list.size() > maxRows) {
+            // Copied, because a subList view breaks once the entity's list changes size.
+            adapter.setData(new ArrayList<>(item.list.subList(0, maxRows)));
+        } else {
+            adapter.setData(item.list);
+        }
     }
 }
